The voucher picker shows vouchers in whatever order the order screen sends them. Vouchers that cannot be used sit mixed in with usable ones, so the user has to scan the whole list and may tap several dead entries, each of which only shows its reason. The list should put usable vouchers at the top with the largest ones first, and unusable ones after them. When nothing in the list can be used, the user should be told so as soon as the screen opens. The broadcast a receiver gets on selection or cancel must stay exactly as it is.

Right now `initData2` casts the "list" extra straight to `ArrayList<OrderPayBean.OrderPayVoucherInfo>`. It hands that list to `ChooseVocherListAdapter` untouched and uses the same list in the click listener to look up the tapped voucher by position. The screen therefore shows the order the caller built. Nothing here separates usable vouchers from unusable ones: the only place `getIs_access_use()` is read is inside the click handler, after the user has already tapped.

The result is a poor picking experience. A voucher with `is_access_use == 0` can sit at the top, and tapping it only raises a toast with `unused_reason` while the screen stays open. The vouchers the user can actually apply may be further down. Nothing points to the most valuable one either, even though picking the largest discount is what most people want.

I want to reorder the list once, when the screen opens, before the adapter sees it. Usable vouchers (anything whose `is_access_use` is not 0, which matches the existing click test) come first. Within each group, vouchers run from the highest `voucher_price` down. I use `Collections.sort` with an anonymous `Comparator`, written in the same anonymous-class style the file already uses for its listeners. `Collections.sort` is stable, so vouchers that tie on both usability and price keep the caller's relative order. That keeps the result predictable.

The sort runs on a copy, not on the deserialized extra. Depending on how the activity is started (a test harness in particular may hand over the very same object), the extra could be the caller's own list, and reordering it in place would quietly change data the caller still holds. The copy is the only list the adapter and the click listener see. Because both index into the same reordered list, the position the adapter reports still lands on the voucher that was drawn in that row. This matters because the alternative, sorting only what the adapter draws, would make taps on rows the sort moved resolve against the wrong voucher.

Prices arrive as strings from `getVoucher_price()`, so I need a small parser. A null, a blank or non-numeric text, or a value that parses to NaN all count as 0. Such a voucher sinks to the bottom of its group and cannot throw on the UI thread. I trim before parsing, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace from the server would not push a valid price down either way. The price string itself still goes into the broadcast exactly as it came in; parsing is only for ordering.

If the "list" extra is missing, the current code passes null to the adapter. I keep that behaviour: the helper returns null for a null input instead of inventing an empty list, so whatever the adapter does with null today it still does.

Then there is the case where every voucher is unusable. Once the list is sorted, that is easy to detect: it is non-empty and its first entry has `is_access_use == 0`. In that case I show one round-rect toast through `ToastUtils.showRoundRectToast`, the same call the click handler already uses, saying there is no usable voucher. The screen stays open, because the user may still want to read the reasons or press cancel. An empty list gets no toast, since it has nothing to explain.

Here is an example. Suppose the caller sends A (unusable, "5"), B (usable, "10") and C (usable, "20"). Today the rows read A, B, C, and tapping row 0 only toasts A's `unused_reason`. After the change the rows read C, B, A. Tapping row 0 broadcasts `action` with `voucher_id` set to C's id and `vocher_price` set to "20", then finishes. Now take two unusable vouchers priced "3" and "8". Today they show as 3, 8 with no hint. Afterwards they show as 8, 3, and the no-usable toast appears on open. In both cases tapping either row still only shows its reason.

Nothing about the broadcast changes. The action string, the `voucher_id` key and the misspelled `vocher_price` key stay as they are, and so does cancel sending the bare action. Receivers such as the one the pay screen probably registers need no change. The back arrow and `onBackPressed` are also untouched. The file header says the screen "shows the vouchers passed in", which will no longer describe the order, so I update it to say vouchers are shown usable first and largest first. I also add a line to the class javadoc.

The new code needs `java.util.Collections` and `java.util.Comparator`, which sit next to the existing `ArrayList` import. The comparator and the price parser go in as private static helpers just above `onBackPressed`, so `initData2` reads as "take the extra, order it, bind it". The existing comment about `is_access_use` 0 in the click handler stays true, since the click behaviour is unchanged.

A test should start the screen with a mixed list like the A, B, C example. It should check that clicking position 0 broadcasts C's id and price, and that clicking the last position sends no broadcast and leaves the activity open. A second case should cover an all-unusable list and check the toast, and a third should cover equal prices to confirm the caller's order is kept. The existing checkout test drives this activity and may click by position, so I still have to check that its expected voucher is the one that now sorts to that row.

@@ -1,6 +1,8 @@
 /*
  * Shows the vouchers passed in as the "list" extra and reports the user's choice by broadcast
- * rather than by setResult. Tapping a usable voucher broadcasts action with its id and price and
+ * rather than by setResult. The vouchers are shown usable first, each group ordered from the
+ * highest voucher_price down; ties keep the order they were passed in. When none of them can be
+ * used a toast says so on opening. Tapping a usable voucher broadcasts action with its id and price and
  * closes the screen. Tapping an unusable one only shows the reason. Cancel broadcasts the same
  * action with no extras.
  */
@@ -22,9 +24,12 @@
 import conn.com.tool.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择优惠券列表
+ * 可用优惠券排在前面，同组内按面额从高到低排列。
  */
 public class ChooseVoucherListActivity extends BaseActivity {
     @BindView(R.id.tvCallBack)
@@ -52,7 +57,13 @@
         });
         Intent intent = getIntent();
         @SuppressWarnings("unchecked")
-        final ArrayList<OrderPayBean.OrderPayVoucherInfo> vouchers= (ArrayList<OrderPayBean.OrderPayVoucherInfo>) intent.getSerializableExtra("list");
+        ArrayList<OrderPayBean.OrderPayVoucherInfo> passed = (ArrayList<OrderPayBean.OrderPayVoucherInfo>) intent.getSerializableExtra("list");
+        // The adapter and the click listener both use this reordered copy, so a clicked
+        // position always maps to the voucher drawn in that row.
+        final ArrayList<OrderPayBean.OrderPayVoucherInfo> vouchers = usableFirst(passed);
+        if (vouchers != null && !vouchers.isEmpty() && vouchers.get(0).getIs_access_use() == 0) {
+            ToastUtils.showRoundRectToast("暂无可用的优惠券");
+        }
         ChooseVocherListAdapter adapter = new ChooseVocherListAdapter(context, vouchers);
         LinearLayoutManager llManager = new LinearLayoutManager(context);
         recyViewQuan.setLayoutManager(llManager);
@@ -90,6 +101,43 @@
         });
 
     }
+    /**
+     * 返回排序后的副本：可用优惠券在前，同组内按面额从高到低，面额相同时保持传入顺序。
+     */
+    private static ArrayList<OrderPayBean.OrderPayVoucherInfo> usableFirst(ArrayList<OrderPayBean.OrderPayVoucherInfo> vouchers) {
+        if (vouchers == null) {
+            return null;
+        }
+        ArrayList<OrderPayBean.OrderPayVoucherInfo> sorted = new ArrayList<OrderPayBean.OrderPayVoucherInfo>(vouchers);
+        Collections.sort(sorted, new Comparator<OrderPayBean.OrderPayVoucherInfo>() {
+            @Override
+            public int compare(OrderPayBean.OrderPayVoucherInfo a, OrderPayBean.OrderPayVoucherInfo b) {
+                boolean aUsable = a.getIs_access_use() != 0;
+                boolean bUsable = b.getIs_access_use() != 0;
+                if (aUsable != bUsable) {
+                    return aUsable ? -1 : 1;
+                }
+                return Double.compare(parsePrice(b.getVoucher_price()), parsePrice(a.getVoucher_price()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 面额仅用于排序；为空或无法解析时按 0 处理。
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         scrollToFinishActivity();
